The credits panel appears at full strength on the very first frame: all six lines pop in at once over the darkened background, even though the panel is handed a frame delta on every draw and has a reset hook, and uses neither. The text should fade in briefly each time the panel opens. A release that arrives while the text is still fading should only finish the fade, so the panel cannot close before it has been read. Once the text is fully shown, a release should close it as it does today.

Right now the panel is entirely static. The constructor measures each line with the font that will draw it, centres it horizontally and stacks it vertically. After that, `blit` darkens the background through `Dialogs.blitPadraoEscurecido` and draws the six strings. Every `blitString` call passes the literal transparency 10. The `dt` parameter of `blit` is never read and `reset()` has an empty body, so the panel has no notion of time, and every frame it draws looks exactly like the first one.

Two things follow. The text snaps in abruptly. More importantly, a release arriving just after the panel appears closes it at once: `touch` acts on any `soltou` true, plays `ManejaEfeitos.miniclick()` and calls `Dialogs.exibeDialog(Dialogs.EMPTY)`. I want a short fade-in driven by the `dt` that `blit` already receives. During that fade, a release should complete it rather than close the panel. That is the usual "first tap skips the animation, second tap dismisses" behaviour.

The state is small. I need one float, `tempoFade`, that accumulates `dt` up to a duration `DURACAO_FADE`, and one constant `TRANSPARENCIA_MAX` set to 10. That constant keeps today's final look exactly: once the fade ends, every line is drawn with the same transparency value the code passes now. The transparency for a frame is `(int)(TRANSPARENCIA_MAX*tempoFade/DURACAO_FADE)`, and it is pinned to `TRANSPARENCIA_MAX` once the accumulated time reaches the duration. I compute it once per `blit` and pass it to all six `blitString` calls, so the title, subtitle and body fade together. The background darkening stays outside the fade. It is drawn by shared code in `Dialogs`, and fading it too would mean changing behaviour that the other dialogs probably share.

The main open question is the unit of `dt`. The interface only calls it a float. For a frame delta, seconds is probably the unit, and I choose `DURACAO_FADE` = 0.5f on that assumption. If the caller passes milliseconds, the first frame already exceeds 0.5, so the fade collapses into a single frame and the panel behaves as it does today. It would not hang or fail. If it turns out to be some other scale, only the constant needs retuning. That failure mode is benign, and that decides it for me: using `dt` is better than reading the wall clock with `System.currentTimeMillis()`. The clock would keep running while the game loop is paused, and it would ignore the delta the renderer already gives me.

Here is an example with `dt` around 0.016 per frame. Today every frame draws with transparency 10. Under the new lines, the first frame gives `tempoFade` 0.016 and transparency (int)(10*0.016/0.5) = 0. After 16 frames `tempoFade` is 0.256, and the transparency is (int)(5.12) = 5. From roughly the 32nd frame on, `tempoFade` is clamped at 0.5 and the transparency is 10, the same as today. A second example covers the touch path. Suppose a release arrives at `tempoFade` 0.2. Today that closes the panel. With the change it sets `tempoFade` to 0.5, plays no sound and returns, so the next frame draws at full strength. A further release then plays the click and closes.

Restarting the fade on each opening needs care. I do not know whether `Dialogs.exibeDialog` calls `reset()` on the dialog it shows. It probably does, since the interface has the hook, but I should not rely on it. So `reset()` sets `tempoFade` back to 0, and `touch` calls `reset()` itself just before showing `Dialogs.EMPTY`. That leaves the panel ready to fade again the next time it is shown. If `Dialogs` also calls `reset()` on opening, the second reset is harmless. The field starts at 0, so the very first opening fades as well without the constructor doing anything extra.

In the accumulation I add `dt` only when `dt>0` and the fade is not complete, using `Math.min` to clamp at `DURACAO_FADE`. A zero or negative delta, for example on a paused or hitched frame, then cannot push the fade backwards. A NaN delta fails the `dt>0` test and is simply ignored instead of poisoning `tempoFade`. Stopping the accumulation once the fade is complete also keeps the float from growing forever while the panel stays open.

The completion test goes into a small helper, `fadeCompleto()`, so `touch` and the transparency calculation agree on when the fade is over. There is one subtle point at the boundary. `transparenciaAtual` returns the maximum whenever `tempoFade>=DURACAO_FADE`, and `touch` skips the close exactly when `fadeCompleto()` is false. A release in the frame where the fade has just reached its end therefore closes, as it should.

`isReady()` stays true. It probably tells `Dialogs` whether the panel can be shown or interacted with at all, not whether its animation has finished. Tying it to the fade could block the dialog switch in ways I cannot check from here. A release with `soltou` false still does nothing. The skip-the-fade path plays no click, because nothing has been dismissed yet, and the click stays reserved for actually closing.

No layout changes. The `x`/`y` positions are still computed once in the constructor from the same fonts, and the constructor signature stays as it is. The call in `Dialogs` that passes `fb`, `MRenderer.glFontVS`, `MRenderer.glFontGB` and `MRenderer.glFontM` compiles and behaves the same with respect to placement. All the new members are private, so nothing else in the program can come to depend on them.

Two comments become false and need mending. The header says positions are computed once and "blit only draws them", and that any touch release closes the panel. The comment in `touch` says release is the only thing acted on and that the click precedes the swap. Both need to describe the fade and the fact that a release during the fade only completes it.

A test should pin down several things. After `reset()` and a single `blit` with a small `dt`, the lines are drawn with transparency below 10. After enough accumulated `dt` they are drawn with exactly 10 and stay there. A `touch(x, y, true)` before completion does not call `Dialogs.exibeDialog` and does not play the click, while a second one does both. After closing, the panel fades again on the next opening. Non-positive or NaN `dt` values leave the fade where it was.

@@ -1,7 +1,9 @@
 /*
  * Static credits panel: six fixed lines drawn centred over a darkened background in three fonts,
- * for the title, the subtitle and the body. All positions are computed once in the constructor,
- * and blit only draws them. Any touch release closes the panel by showing the EMPTY dialog.
+ * for the title, the subtitle and the body. All positions are computed once in the constructor;
+ * blit draws them and fades the text in over the first DURACAO_FADE of dt after each opening.
+ * A touch release during the fade only completes it; once the text is fully shown, a release
+ * closes the panel by showing the EMPTY dialog.
  */
 package cysalia.marcelo.skyfrontier2.menus;
 
@@ -26,6 +28,12 @@
 	private AGLFont fontetitulo;
 	private AGLFont fonte;
 	private AGLFont fontesubtitulo;
+
+	// Fade-in of the six lines: tempoFade grows with the dt given to blit until it reaches
+	// DURACAO_FADE (same unit as dt), while the text transparency rises from 0 to TRANSPARENCIA_MAX.
+	private static final float DURACAO_FADE=0.5f;
+	private static final int TRANSPARENCIA_MAX=10;
+	private float tempoFade=0;
 
 	private int ytext0;
 	private int xtext0;
@@ -70,30 +78,56 @@
 		  ytext5=ytext4+r.height;
 	}
 
+	private void avancaFade(float dt){
+		// Ignores zero, negative and NaN deltas so the fade never goes backwards.
+		if(dt>0 && tempoFade<DURACAO_FADE){
+			tempoFade=Math.min(DURACAO_FADE, tempoFade+dt);
+		}
+	}
+
+	private boolean fadeCompleto(){
+		return tempoFade>=DURACAO_FADE;
+	}
+
+	private int transparenciaAtual(){
+		if(fadeCompleto()){
+			return TRANSPARENCIA_MAX;
+		}
+		return (int)(TRANSPARENCIA_MAX*tempoFade/DURACAO_FADE);
+	}
+
 	@Override
 	public void blit(FrameBuffer fb, float dt) {
 		  Dialogs.blitPadraoEscurecido(fb);
-		fontetitulo.blitString(fb, text, xtext0, ytext0, 10, RGBColor.WHITE);
-		fontesubtitulo.blitString(fb, text1, xtext1, ytext1, 10, RGBColor.WHITE);
-		fonte.blitString(fb, text2, xtext2, ytext2, 10, RGBColor.WHITE);
-		fonte.blitString(fb, text3, xtext3, ytext3, 10, RGBColor.WHITE);
-		fonte.blitString(fb, text4, xtext4, ytext4, 10, RGBColor.WHITE);
-		fonte.blitString(fb, text5, xtext5, ytext5, 10, RGBColor.WHITE);
+		  avancaFade(dt);
+		  int transp=transparenciaAtual();
+		fontetitulo.blitString(fb, text, xtext0, ytext0, transp, RGBColor.WHITE);
+		fontesubtitulo.blitString(fb, text1, xtext1, ytext1, transp, RGBColor.WHITE);
+		fonte.blitString(fb, text2, xtext2, ytext2, transp, RGBColor.WHITE);
+		fonte.blitString(fb, text3, xtext3, ytext3, transp, RGBColor.WHITE);
+		fonte.blitString(fb, text4, xtext4, ytext4, transp, RGBColor.WHITE);
+		fonte.blitString(fb, text5, xtext5, ytext5, transp, RGBColor.WHITE);
 	}
 
 	@Override
 	public void touch(float x, float y,boolean soltou) {
-			// Acts only on release, so touches with soltou false do nothing; a click sound plays
-			// before the panel is swapped out.
+			// Acts only on release, so touches with soltou false do nothing. A release during the
+			// fade only shows the text at full strength; after that a click sound plays, the fade
+			// is reset for the next opening and the panel is swapped out.
 			if(soltou){
+				if(!fadeCompleto()){
+					tempoFade=DURACAO_FADE;
+					return;
+				}
 				ManejaEfeitos.miniclick();
+				reset();
 				Dialogs.exibeDialog(Dialogs.EMPTY);
 			}
 	}
 
 	@Override
 	public void reset() {
-		
+		tempoFade=0;
 	}
 
 	@Override
